When the video-detail request fails, the toast only says something generic such as "网络请求发现异常" or "数据解析发现异常". The user cannot tell which request failed. The same texts very likely come from other handlers on the same screen. The "线程停止" log line does not say which request stopped either. Every error toast and the stop log from this handler should name the request. The video-detail request should be called "视频详情", and any other id should show its number. The parsing of the reply and what callers get back must not change.

Today the handler has two halves. The parsing half reads the reply for request id 13016 (VIDEO_DETAIL) into a VideoDetailResp. It sets arg1 to 0 on code "000000" and puts base.msg in str otherwise. The callback half covers network, parse, login and other failures. Each callback hands one fixed Chinese string to T.ss, and onStop hands "线程停止" to L.i. A javadoc above onNetWorkExc says so plainly: each error callback shows the same fixed text for every requestId. That javadoc and the file's header comment both describe this as the intended shape.

The weakness is that the requestId reaches every callback and is never used. The texts are worded generically ("网络请求发现异常", "其它异常"). These handlers probably all extend MHandler with the same strings, so a toast from this handler probably looks identical to one from any other handler on the same screen. VideosDetailActivity creates this handler with `new VideoDetailHandler(this)`. That screen probably issues further requests through other handlers. When a toast says only that the network failed, neither the user nor someone reading a bug report can tell whether the video detail failed or something else did. The same goes for the log: "线程停止" alone tells nothing about which request was stopped.

I want every message this handler emits to be prefixed with a name for the request it concerns. Since VIDEO_DETAIL is the only id this handler parses, it gets a readable name, "视频详情". Any other id that somehow reaches a callback falls back to "请求" followed by its number. That way no message ever loses its request, even for an id this class doesn't know about. Prefix and text are joined with a full-width colon "：", which matches the Chinese texts. So a network failure on the detail request reads "视频详情：网络请求发现异常".

For example, take onNetWorkExc(13016). Today it shows "网络请求发现异常". Afterwards it shows "视频详情：网络请求发现异常". A call of onOtherExc(99) shows "其它异常" today and "请求99：其它异常" afterwards. A call of onStop(13016) logs "线程停止" today and "视频详情：线程停止" afterwards.

The code points to a few other routes. One is to change the texts in MHandler so every handler gains the prefix. That would touch siblings and the shared base, which this task is not about. The base also cannot know a human name for each id, since only this class knows what 13016 means. Another route is to hard-code the prefix into each of the five literals. That would ignore requestId entirely and would mislabel any other id. A third is to let the activity pass a label into the constructor. That changes the constructors callers use, and the id-to-name mapping belongs next to the VIDEO_DETAIL constant anyway. So I keep the mapping in two small private static helpers in this class. One is a switch on requestId that returns the name, mirroring the switch parseJson already uses. The other joins the name and the text. Each callback then wraps its existing literal in the join helper. The original wording of each message stays exactly as it is, after the prefix.

The parsing half is deliberately left alone. parseJson still returns an empty LMessage for ids other than VIDEO_DETAIL. It still sets arg1 0 on "000000", still puts base.msg in str otherwise, and still attaches the response object in both cases. onParse still forwards to it. Callers constructing the handler with an LActivity or LFragment see no difference. Both constructors are unchanged, and VIDEO_DETAIL keeps its name and value. The only thing a caller or user notices is the wording of the toasts and of the stop log.

Two comments become false and must be mended. The header comment says each error callback passes one fixed text to T.ss and that onStop passes one to L.i. It should say instead that the fixed text is prefixed with the request's name. The javadoc above onNetWorkExc says every requestId gets the same text. It should say that the text is the same but is preceded by the request's name.

As for edge cases, negative or zero ids simply fall into the numeric fallback, for example "请求0：…". Nothing here can throw: string concatenation with an int does not throw, and the helpers allocate only what the concatenation itself needs. The helpers are static and private because they depend only on the id and the constant. They don't need the handler's state or context, and no other class should come to depend on them.

A test should pin down the following. For each of the five error callbacks called with VIDEO_DETAIL, T.ss receives "视频详情：" followed by that callback's original text. For an unrelated id such as 99, the prefix is "请求99：". onStop(VIDEO_DETAIL) logs "视频详情：线程停止". Alongside that, a parse test should confirm that a "000000" reply still yields arg1 0 with the VideoDetailResp attached. A non-success reply should still put base.msg in str. Parsing with an id other than 13016 should still give back an LMessage with nothing set. This guards against the change bleeding into the result callers read.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to the video-detail request, id 13016, into a VideoDetailResp carried by an
  * LMessage. onParse forwards to parseJson, where code 000000 sets arg1 0 and any other code puts
- * base.msg in str. The error callbacks each pass one fixed text to T.ss, and onStop passes one to
- * L.i.
+ * base.msg in str. The error callbacks each pass one fixed text to T.ss, prefixed with the name of
+ * the request it concerns, and onStop passes its text to L.i with the same prefix.
  */
 package com.eltetor.http.handler;
 
@@ -20,6 +20,23 @@
 
 public class VideoDetailHandler extends MHandler {
     public static final int VIDEO_DETAIL = 13016;
+
+    /**
+     * Returns the name that prefixes the messages shown for a request. VIDEO_DETAIL gets a readable
+     * name; any other id falls back to its number, so a message never loses its request.
+     */
+    private static String requestName(int requestId) {
+        switch (requestId) {
+            case VIDEO_DETAIL:
+                return "视频详情";
+            default:
+                return "请求" + requestId;
+        }
+    }
+
+    private static String withRequestName(int requestId, String text) {
+        return requestName(requestId) + "：" + text;
+    }
 
     public VideoDetailHandler(LActivity context) {
         super(context);
@@ -56,35 +73,36 @@
     }
 
     /**
-     * Each error callback shows the same fixed text for every requestId.
+     * Each error callback shows the same fixed text for every requestId, preceded by the name of
+     * the request, so the user can tell which request failed.
      */
     @Override
     protected void onNetWorkExc(int requestId) {
-        T.ss("网络请求发现异常");
+        T.ss(withRequestName(requestId, "网络请求发现异常"));
     }
 
     @Override
     protected void onParseExc(int requestId) {
-        T.ss("数据解析发现异常");
+        T.ss(withRequestName(requestId, "数据解析发现异常"));
     }
 
     @Override
     protected void onLoginError(int requestId) {
-        T.ss("自动登录错误异常");
+        T.ss(withRequestName(requestId, "自动登录错误异常"));
     }
 
     @Override
     protected void onLoginNone(int requestId) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(withRequestName(requestId, "用户并未存有登录帐号异常"));
     }
 
     @Override
     protected void onOtherExc(int requestId) {
-        T.ss("其它异常");
+        T.ss(withRequestName(requestId, "其它异常"));
     }
 
     @Override
     protected void onStop(int requestId) {
-        L.i("线程停止");
+        L.i(withRequestName(requestId, "线程停止"));
     }
 }
